The menu adapter can only show the list it was built with. Once the menu is on screen, the only way to change it is for the owner to mutate its own list and refresh everything by hand. Single entries cannot be added, removed or replaced with proper change animations. The adapter also gives no way to read back which entry sits at a position. Taps report the row's layout position, which can point at the wrong entry while a change is still pending. The menu should support live updates, and taps should always name the entry actually tapped.

Today the adapter stores the list handed to its constructor and reads it directly in onBindViewHolder and getItemCount. It offers nothing else. A screen that wants to show or hide a menu entry has two options. It can rebuild the adapter, or it can mutate the list it passed in and call notifyDataSetChanged itself. The second works only because the constructor keeps the caller's list object rather than a copy. Both options redraw every row and lose the insert and remove animations RecyclerView would otherwise give.

The click handling has a related weakness. Inside the listener, the position is read with holder.getLayoutPosition. That is the position the row had in the last completed layout pass. Once targeted notifications such as notifyItemInserted or notifyItemRemoved are in play, there is a window where the adapter's list has already changed but the layout has not caught up. A tap in that window reports the old position. A listener that then indexes into the list reaches the wrong Menu, or a position past the end if the tapped row was just removed. Today this barely matters, because nothing in the adapter issues fine-grained notifications. Once it does, the position must come from the adapter.

So the one purpose here is to make the menu updatable in place. I will add a small set of methods that change the list and send the matching notification. The click callback must report a position that is valid against the list those methods change. getItem(position) returns the entry at a position, or null when the position is out of range. This lets a click listener turn the reported position into a Menu without keeping its own copy of the list. setData replaces the whole list and calls notifyDataSetChanged. addItem(item) appends, and addItem(position, item) inserts with notifyItemInserted. updateItem replaces one entry with notifyItemChanged. removeItem returns the removed entry after notifyItemRemoved. clear empties the list with notifyItemRangeRemoved.

One option the code suggests is to copy the incoming list in the constructor and in setData. Then the adapter would own its data and never mutate the caller's list. I am not doing that. The constructor's documented behaviour is that it keeps the caller's list, not a copy. The main fragment builds the adapter with its own menu list, and it may rely on later changes to that list showing up after a refresh. Changing that would alter behaviour for an existing caller. setData therefore keeps the given list just as the constructor does. The mutating methods change that same list, and their comments say so. I will update the constructor's comment as well, so nobody is surprised that addItem or clear also changes the list they passed in.

A null list remains valid input, as before. getItemCount already treats it as empty. getItem, updateItem and removeItem return early on null. addItem creates a fresh ArrayList when the list is null, because inserting into nothing is a reasonable request and should not throw. clear does nothing when getItemCount is zero, which also covers null. Without that guard, notifyItemRangeRemoved would be sent with a count of zero, and a null list would cause a NullPointerException.

Bounds follow the List contract but are ignored rather than thrown. addItem(position, item) accepts 0 through getItemCount() inclusive, because inserting at the end is legal. It ignores anything outside that range. updateItem and removeItem accept 0 through size minus one. Silently ignoring a bad position fits the adapter's current forgiving stance on null lists. Throwing would crash a screen over a stale index from an earlier click.

One case I cannot defend against is a list the caller built as unmodifiable. Examples are Arrays.asList, where add and remove throw, and Collections.unmodifiableList. Callers that want to use the mutating methods must pass a mutable list. I will note this in the reasoning for reviewers and in the constructor's comment. Wrapping every call would hide real mistakes.

For the click path I switch to holder.getAdapterPosition and return early when it equals RecyclerView.NO_POSITION. NO_POSITION is what the holder reports when its row has been removed but is still animating out. Reporting that tap as position -1 would only push the problem onto the listener, so the tap is dropped instead. This is the one change a current caller can notice. A tap on a row that is disappearing no longer reaches the listener. When changes are pending, the position given is the adapter's rather than the layout's. When nothing is pending, the two positions are equal, so ordinary taps behave exactly as before. The listener is still attached only during bind when one is registered. That ordering constraint is separate, and I leave it as the existing comment describes.

onBindViewHolder currently calls menu.get(position) twice. I will read the entry once into a local and use it for the icon background and the name. This makes the bind read the same single entry that getItem exposes. The icon is still applied with setBackgroundResource, so the existing comment stays correct.

A worked example: the fragment holds a list of three entries, A, B and C, and calls removeItem(1). Under the new code, B is removed from the list, and notifyItemRemoved(1) animates B's row out while C slides into position 1. Suppose the user taps C's row before the animation finishes. The old getLayoutPosition call would have reported 2, the row's place in the last layout. If the listener then did menu.get(2) on the two-entry list A, C, it would throw. getAdapterPosition reports 1, and getItem(1) returns C. A tap on B's row during the same animation is dropped, because its adapter position is NO_POSITION.

A second example: starting from a null list, addItem(menuX) sees getItemCount() equal to 0. It inserts at 0 into a freshly created ArrayList and calls notifyItemInserted(0), so the adapter now shows one row. Under the present code, the same caller has no way to add that row at all short of building a new adapter.

A test should pin down several things. getItemCount follows each mutation. getItem returns null for -1, for size and for a null list. addItem at getItemCount() appends, while at getItemCount() + 1 it leaves the list untouched. removeItem returns the removed entry and shortens the caller's own list. clear on an empty or null list sends no notification. With a registered data observer, each method should produce exactly the matching insert, change, remove or range-remove callback.

@@ -2,7 +2,8 @@
  * Shows a set of menu entries in a RecyclerView, each row an icon and a name taken from a Menu
  * object. Rows are inflated from item_menu and passed to SupportMultipleScreensUtil.scale once
  * when created, then filled on each bind. A tap on a row is passed to the listener from
- * setOnItemClickListener with the row's current position.
+ * setOnItemClickListener with the row's current position. Entries can be replaced, added,
+ * changed or removed after creation; each change sends the matching RecyclerView notification.
  */
 package com.lr.xiaojianke.adapter;
 
@@ -30,7 +31,8 @@
     private MyItemClickListener mListener;
 
     /**
-     * Keeps the caller's list object, not a copy; a null list yields no rows.
+     * Keeps the caller's list object, not a copy; a null list yields no rows. The methods that
+     * add, change or remove entries work on that same list, so it has to be modifiable for them.
      */
     public MenuAdapter(Context context, List<Menu> data){
         this.mContext = context;
@@ -56,7 +58,12 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int pos = holder.getLayoutPosition();
+                    // The adapter position stays right while insertions or removals are still
+                    // being laid out; a row that is already removed reports NO_POSITION.
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     mListener.onItemClick(holder.itemView, pos);
                 }
             });
@@ -64,8 +71,9 @@
 
         // getIcon supplies a drawable resource id, used here as the image view's background rather
         // than its image source.
-        holder.iv_icon.setBackgroundResource(menu.get(position).getIcon());
-        holder.tv_name.setText(menu.get(position).getName());
+        Menu item = menu.get(position);
+        holder.iv_icon.setBackgroundResource(item.getIcon());
+        holder.tv_name.setText(item.getName());
     }
 
     @Override
@@ -76,6 +84,82 @@
         }else{
             return 0;
         }
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the position is outside the list.
+     */
+    public Menu getItem(int position) {
+        if (menu == null || position < 0 || position >= menu.size()) {
+            return null;
+        }
+        return menu.get(position);
+    }
+
+    /**
+     * Shows the given list instead of the current one, kept as is like in the constructor; a null
+     * list yields no rows.
+     */
+    public void setData(List<Menu> data) {
+        this.menu = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one entry after the last row.
+     */
+    public void addItem(Menu item) {
+        addItem(getItemCount(), item);
+    }
+
+    /**
+     * Inserts one entry at the given position; positions outside 0..getItemCount() are ignored.
+     */
+    public void addItem(int position, Menu item) {
+        if (position < 0 || position > getItemCount()) {
+            return;
+        }
+        if (menu == null) {
+            menu = new ArrayList<>();
+        }
+        menu.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the entry at the given position; positions outside the list are ignored.
+     */
+    public void updateItem(int position, Menu item) {
+        if (menu == null || position < 0 || position >= menu.size()) {
+            return;
+        }
+        menu.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the entry at the given position and returns it, or null when the position is
+     * outside the list.
+     */
+    public Menu removeItem(int position) {
+        if (menu == null || position < 0 || position >= menu.size()) {
+            return null;
+        }
+        Menu removed = menu.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes every entry; does nothing when there are no rows.
+     */
+    public void clear() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        menu.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -96,7 +180,8 @@
     }
 
     /**
-     * Called with the row's root view and its position at the moment of the tap.
+     * Called with the row's root view and its position in the adapter's list at the moment of the
+     * tap. Taps on a row that is already removed but still animating out are not reported.
      */
     public interface MyItemClickListener {
         void onItemClick(View view, int position);
